A user details dataset can say whether it equals another one, but not where the two differ. Code that receives a fresh dataset and wants to refresh only what moved must compare user, device, areas and region itself, and that copy can drift from what equality means here. Let a dataset report which of its four parts differ from an earlier dataset. The answer should be empty exactly when the two are equal, and should name all four when there is no earlier dataset. Results of equality must stay as they are.

The equality check here compares the user, the device, the areas and the region, joins the four results with `&&`, and hands back a single boolean. That is enough for asking whether anything changed, but the detail is lost at the moment it is known. Once one comparison fails, the method returns false and nothing says which comparison it was.

A dataset that bundles four separate things invites the next question. If only the region changed, there is probably no reason to redo work that depends on the user or the device. Today the only way to find out is to call the four getters on both datasets and compare the pairs by hand. Each place that does this owns a private idea of sameness, and if a part is ever compared differently in `equals`, those places do not follow.

I want the class that already defines sameness to answer the finer question too. The answer is a set of parts, so I need a small enum, `Part`, with `USER`, `DEVICE`, `AREAS` and `REGION`, and a method `changedParts` that takes the earlier dataset and returns the parts that differ. An `EnumSet` fits: it is compact, iterates in declaration order, and lets a caller write `contains(Part.REGION)`. Strings would work, but a misspelt name would silently never match. Four separate boolean methods would also work, but a caller could not easily ask whether anything changed at all, or loop over the result.

The important design choice is to have one comparison per part instead of two. I could leave `equals` untouched and write four more comparisons in the new method, but that recreates inside this class the very duplication I want to spare others. So a private `samePart` holds the comparison for each part, and both `equals` and `changedParts` go through it. I considered writing `equals` as a check that `changedParts` is empty. That gives the same boolean, but it always compares all four parts and builds a set, while the present chain stops at the first difference. Looping over the parts and returning false on the first mismatch keeps that early exit.

Order matters a little for the same reason. The present chain asks user, device, areas, region, in that sequence. I declare the enum constants in that order, so `Part.values()` gives the loop the same sequence, and I say so in a comment, because reordering an enum otherwise looks harmless. With that in place, `equals` makes the same calls in the same order and yields the same result as before.

Take two datasets with equal users, equal devices and areas `[1, 2]` on both sides, but with different regions. Under the present lines the first three comparisons are true, the region comparison is false, and the caller gets false and nothing more. Under the new lines `equals` passes through `USER`, `DEVICE` and `AREAS`, fails on `REGION` and still returns false, while `changedParts` returns a set holding only `REGION`. If the areas were `[1, 2]` and `[2, 1]` as well, the set would hold `AREAS` and `REGION`, because list equality respects order. I keep that instead of inventing a looser rule, since the set has to agree with `equals`.

The first dataset to arrive has nothing to be compared with. I let `changedParts` accept null and return every part. That matches the meaning of the question, since everything is new, and it agrees with `equals`, where null fails the `instanceof` test and falls through to false. It also saves each caller a special case for the first load. The rule to remember is simple: the set is empty exactly when `equals` says true.

There is one trap that the constructor already hints at. The areas list is kept by reference, so a later change to it shows through the dataset. If an earlier and a newer dataset are both built around the same list, and someone adds an element in between, both see the new element and `AREAS` is not reported. For example, one list starts as `[1]`, goes into the first dataset, grows to `[1, 2]`, and goes into the second. Both now hold `[1, 2]`, so the comparison finds no difference. Copying the list in the constructor would cure this, but it would also change what `getAreas` returns to code that may rely on the shared reference, so I leave that alone. The constructor comment lists the methods affected by such changes, and it has to include the new one and spell out this consequence.

On visibility, the class itself is package-private, so I keep the enum and the method package-private too. `UserDetailsDatasetBase` extends this class and supplies its own `toString`, so it inherits the method without any change, and the constructor keeps its signature. The argument is typed as the wider `UserDetailsDataset`, just as `equals` accepts any instance of it. Whether the wider type should offer the method as well is a separate decision for when code outside the package needs it.

The `switch` in `samePart` needs an ending for the compiler, and I make it throw an `AssertionError` naming the part. If someone adds a fifth constant and forgets its comparison, returning true there would hide a difference and returning false would make every pair unequal. Failing loudly is better than either.

Tests should pin down one case per part, where only that part differs and the set holds just that constant. They should also cover two equal datasets giving an empty set, several differing parts at once, and null giving all four. For each pair it is worth asserting that emptiness and `equals` agree, as that is the promise callers lean on. A last case should build two datasets around one shared list, change it in between, and record that `AREAS` is absent, so that the documented limit stays deliberate.

@@ -1,6 +1,6 @@
 /*
  * Holds a non-null user, device, area list and region, with equality, hash code and text form
- * built from all four.
+ * built from all four. Also tells which of the four differ from those of an earlier dataset.
  */
 package app.dataset;
 
@@ -8,9 +8,22 @@
 import com.jalmetix.zachranka.core.data.model.common.Device;
 import com.jalmetix.zachranka.core.data.model.user.User;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 abstract class UserDetailsDatasetValue extends UserDetailsDataset {
+
+    /**
+     * The parts a dataset is made of. The equality check compares them in the order declared here
+     * and stops at the first one that differs.
+     */
+    enum Part {
+        USER,
+        DEVICE,
+        AREAS,
+        REGION
+    }
 
     UserDetailsDatasetValue(
             User user,
@@ -31,7 +44,9 @@
             throw new NullPointerException("Null areas");
         }
         // The list reference is kept as given, not copied, so later changes to that list show
-        // through getAreas, equals and hashCode.
+        // through getAreas, equals, hashCode and changedParts. Two datasets built around the same
+        // list always see the same elements, so changedParts reports no change of areas between
+        // them.
         this.areas = areas;
         if (region == null) {
             throw new NullPointerException("Null region");
@@ -58,10 +73,12 @@
         }
         if (o instanceof UserDetailsDataset) {
             UserDetailsDataset that = (UserDetailsDataset) o;
-            return (user.equals(that.getUser()))
-                    && (device.equals(that.getDevice()))
-                    && (areas.equals(that.getAreas()))
-                    && (region.equals(that.getRegion()));
+            for (Part part : Part.values()) {
+                if (!samePart(part, that)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
@@ -74,6 +91,27 @@
     @Override
     public User getUser() {
         return user;
+    }
+
+    /**
+     * Tells which parts of this dataset differ from those of an earlier one. The result is empty
+     * exactly when the two datasets are equal.
+     *
+     * @param previous the earlier dataset, or null if there is none, in which case every part
+     *                 counts as changed
+     * @return a new set with the parts that differ
+     */
+    Set<Part> changedParts(UserDetailsDataset previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!samePart(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -102,6 +140,22 @@
                 + "}";
     }
 
+    // The single definition of when a part is the same, shared by equals and changedParts.
+    private boolean samePart(Part part, UserDetailsDataset that) {
+        switch (part) {
+            case USER:
+                return user.equals(that.getUser());
+            case DEVICE:
+                return device.equals(that.getDevice());
+            case AREAS:
+                return areas.equals(that.getAreas());
+            case REGION:
+                return region.equals(that.getRegion());
+            default:
+                throw new AssertionError("Unknown part " + part);
+        }
+    }
+
     private final List areas;
 
     private final RescueRegion region;
